An interstitial that is held but can no longer be shown blocks every later one. The app keeps a loaded ad for as long as the process lives, although Google's interstitials are only good for about an hour, and an ad that fails to appear also stays in place. In both cases no new ad is requested, so the user may leave screen after screen without an ad ever showing. An ad that is an hour old or has failed to show should be given up and replaced, without disturbing the timer or the existing calls.

The object holds one ad in mInterstitialAd, and loadInterstitial returns at once when that property is not null. That is right while the ad can still be shown, since it prevents a second request. The weakness is that the guard treats any held ad as good. The only place that clears the property is onAdShowedFullScreenContent, so an ad that never reaches the screen is never released.

There are two ways to end up there. The first is age: AdMob interstitials expire about an hour after loading, and nothing in this code records when an ad arrived. The second is a failed show: the FullScreenContentCallback handles the shown and dismissed events but not onAdFailedToShowFullScreenContent, whose default does nothing. After such a failure the same ad is still held, the next displayInterstitial tries it again, and loadInterstitial keeps refusing. The first case probably leads into the second, because showing an expired ad most likely ends in a failure to show.

Handling only the failure callback would free the slot eventually, but each expired ad would first use up a chance to show something. Checking only the age would miss failures with other causes. Both belong to one rule, that a held ad which cannot be shown must make room for another, so I cover both. I considered a delayed task that clears the ad after an hour, but it would need a Handler and cancellation whenever the ad is shown. A timestamp compared at the moments when the ad matters needs neither.

So onAdLoaded stores SystemClock.elapsedRealtime() in adLoadedAt, and a private isHeldAdExpired compares the ad's age with AD_LIFETIME_MS, which is 3,600,000 milliseconds. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis could make a fresh ad look old or an old one look fresh, and uptimeMillis would leave out deep sleep, which is exactly when an ad is likely to age unnoticed.

loadInterstitial drops an expired ad before its existing guard, so the guard then sees an empty slot and goes on to its other two conditions unchanged. displayInterstitial checks for expiry first and, if the ad is too old, calls loadInterstitial and returns. Loading is asynchronous, so there is nothing to show at that moment, and showing an ad later, when the user is already on another screen, would be worse than skipping one. The check comes before the Main.showbool test on purpose: a stale ad is then replaced even while no ad is due, which gives the new one time to arrive.

Take an ad loaded when elapsedRealtime is 1,000,000, with Main.showbool set and SplashActivity.loadData returning false. If displayInterstitial runs at 5,200,000, the ad is 4,200,000 milliseconds old, or seventy minutes. Today the guard passes and the old ad is handed to show. With the change the age exceeds 3,600,000, so the ad is dropped, a new request starts and nothing is shown this time. At 2,800,000 the age is 1,800,000, and the ad is shown just as it is today. An age of exactly 3,600,000 counts as expired.

When a show fails, the new callback logs the AdError message, clears mInterstitialAd and calls loadInterstitial. It leaves the timer alone, unlike dismissal, which starts a new cycle: the user has seen no ad, so the one that was due is still due and can appear on leaving the next screen. The callback does not retry the show, so a persistent failure costs one load per attempt and cannot loop. If the replacement load fails, isAdLoading is cleared and the next call to loadInterstitial tries again.

GifFavoriteActivity and Second call displayInterstitial(this), and UmpUtil calls loadInterstitial and startRunnable; those signatures stay as they are. What a caller can notice is that displayInterstitial may now start a load, and that mInterstitialAd can become null without the ad having been shown. Some comments also need adjusting: the header and the remark on clearing the ad both say that a load is refused while an ad is held, which now applies only to a usable ad, and the remark on failed loads names too few occasions for a retry.

A test should pin down both sides of the limit: an ad one millisecond short of an hour is kept and blocks a load, while one at exactly an hour is dropped and leads to one request. It should also check that a failed show empties the slot, starts one load and leaves Main.showbool set. Controlling the clock probably calls for Robolectric or a similar tool.

@@ -1,14 +1,17 @@
 /*
- * Keeps at most one interstitial for the whole process. loadInterstitial skips the request when an
- * ad is held, a load is already running, or SplashActivity.loadData returns true, so isAdLoading
- * stops overlapping requests. displayInterstitial shows the held ad only while Main.showbool is
- * set. The ad is dropped as soon as it is on screen, and on dismissal the next load and a new
- * timer cycle begin. Screens ask for the next ad through adsOnResume.
+ * Keeps at most one interstitial for the whole process. loadInterstitial skips the request when a
+ * usable ad is held, a load is already running, or SplashActivity.loadData returns true, so
+ * isAdLoading stops overlapping requests. displayInterstitial shows the held ad only while
+ * Main.showbool is set. The ad is dropped as soon as it is on screen, and on dismissal the next
+ * load and a new timer cycle begin. An ad that has expired or has failed to show is dropped and
+ * replaced, and the timer is left as it is. Screens ask for the next ad through adsOnResume.
  */
 package com.cyvonix.friendshipmessage
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -22,10 +25,22 @@
 object Ads_Interstitial {
     private const val TAG = "Ads_Interstitial"
     private const val AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000005"
+    // AdMob interstitials expire about an hour after they were loaded.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     var mInterstitialAd: InterstitialAd? = null
+    // When the held ad was loaded, in SystemClock.elapsedRealtime milliseconds.
+    private var adLoadedAt = 0L
     var isAdLoading = false
 
+    /** True when an ad is held but is too old to be shown. Time the device spends asleep counts. */
+    private fun isHeldAdExpired(): Boolean =
+        mInterstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
     fun loadInterstitial(activity: Activity) {
+        if (isHeldAdExpired()) {
+            Log.d(TAG, "Interstitial expired.")
+            mInterstitialAd = null
+        }
         if (mInterstitialAd != null || isAdLoading || SplashActivity.loadData(activity)) return
         isAdLoading = true
         InterstitialAd.load(activity, AD_UNIT_ID_INTERSTITIAL, AdRequest.Builder().build(),
@@ -33,11 +48,12 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isAdLoading = false
                     mInterstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isAdLoading = false
-                    // A failed load only clears the flag, so the next adsOnResume or dismissal
+                    // A failed load only clears the flag, so the next call to loadInterstitial
                     // tries again.
                     Log.d(TAG, loadAdError.message)
                 }
@@ -45,6 +61,12 @@
     }
 
     fun displayInterstitial(activity: Activity) {
+        // The replacement arrives too late for this call. Main.showbool is left as it is, so an ad
+        // that is due can still be shown on leaving a later screen.
+        if (isHeldAdExpired()) {
+            loadInterstitial(activity)
+            return
+        }
         // A local copy lets Kotlin treat the ad as non-null after the check, which a mutable
         // property would not allow.
         val ad = mInterstitialAd
@@ -53,9 +75,17 @@
             override fun onAdShowedFullScreenContent() {
                 Log.d(TAG, "Interstitial shown.")
                 // The ad is cleared when it is shown, not when it is dismissed, so it is never
-                // shown twice, and loadInterstitial, which refuses while an ad is held, can fetch
-                // the next one.
+                // shown twice, and loadInterstitial, which refuses while a usable ad is held, can
+                // fetch the next one.
                 mInterstitialAd = null
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.message)
+                // The ad is of no more use, and holding it would block the next load. No ad was
+                // seen, so the timer does not start a new cycle.
+                mInterstitialAd = null
+                loadInterstitial(activity)
             }
 
             override fun onAdDismissedFullScreenContent() {
